Tapping the delete icon on a car row removes the record from the database straight away, with no chance to back out. The icon sits in the same row as the photo and info icons, so one stray tap can wipe a waiting-car entry. Deleting should first ask the user to confirm, naming the car number, and only remove the record when the user agrees. Cancelling should leave both the record and the list alone. Screens that really want the old one-tap delete should be able to switch the prompt off.

Right now the delete button's OnSingleClickListener calls carDatabaseHelper.deleteSendInfo(record.carNum, false) and then itemClickListener.onItemclicked() in the same click. There is nothing between the tap and the database call. OnSingleClickListener probably only guards against rapid repeat taps, so it does not help against a single accidental one. The delete icon shares the row with the photo and info icons, and the list is rebound from search results as the user types, so a mis-tap is easy. Once the record is gone, the listener refreshes the list and there is no undo.

The adapter already builds an AlertDialog in the info button handler, with a plain Korean message and a "확인" positive button, using the same context. Context is the activity the fragment passes in, so a dialog here works the same way the info dialog does. I follow that pattern: a builder with a message naming the car number, a "삭제" positive button that performs the deletion, and a "취소" negative button with a null listener, which just dismisses. The positive button needs an android.content.DialogInterface.OnClickListener, so that import is needed. ConfirmDialogClickListener is not suitable here, because it only closes the info dialog and I do not know of any way to hand it a callback.

I move the two existing calls into a small private deleteRecord(carNum) method, so the immediate path and the confirmed path do exactly the same work in the same order. That means deleteSendInfo with false, then the listener. A private showDeleteConfirmDialog(carNum) builds the prompt. The click handler decides between them. I could have put the dialog code inline in the anonymous listener. But getView is already long, and the nested anonymous classes would make it harder to read. Putting the work in methods also gives a test a clear seam.

For the option, the adapter's callers already set public fields directly, for example waitingAdapter.records = waitingCars. So a public boolean confirmBeforeDelete, defaulting to true, fits the file's style better than a new constructor parameter. A new constructor parameter would also break the existing two-argument constructor call. Defaulting to true is deliberate, since the whole point is that the safe behaviour should not need opting into. A caller that sets it to false gets exactly today's behaviour.

On timing, the car number is read from the captured record when the delete icon is tapped, and that string goes into the dialog's listener. If the row view is recycled and rebound to another record while the dialog is open, the confirmed delete still targets the car the user saw named in the prompt. The comment saying the handler uses the record captured at bind time, not a reread by position, stays true. Cancelling, or dismissing the dialog with back, calls neither deleteSendInfo nor onItemclicked, so the fragment does not refresh for nothing. The class header comment says deleting goes through carDatabaseHelper and then notifies the listener. I extend it to mention the confirmation step. The field comment about the listener being called after a delete stays accurate.

Take an example: a row whose carNum is "12가3456". Today a tap on its delete icon immediately calls deleteSendInfo("12가3456", false) and then onItemclicked(). With the new lines and the default setting, the tap shows "12가3456 차량 정보를 삭제하시겠습니까?" with 삭제 and 취소. Choosing 취소 leaves the database and list untouched. Choosing 삭제 makes the same two calls as today, in the same order. With confirmBeforeDelete set to false, the tap behaves exactly as it does now.

A test should pin down three things. With the default, a delete tap must not call deleteSendInfo until the positive button is pressed, and after that it must call it once with the record's carNum and false, followed by onItemclicked once. Pressing the negative button must trigger neither call. With the flag false, a tap deletes and notifies at once, with no dialog. It is also worth checking that the carNum used on confirmation is the one captured at tap time, even if the row is rebound before confirming.

Nothing else in the adapter changes. The status labels, info button visibility, photo handling, checkbox mirroring and the static text helpers stay untouched, and the six lines that use the adapter elsewhere compile unchanged.

@@ -4,12 +4,14 @@
  * car number, a formatted date and two address lines. The info button appears only when there is
  * contact data, car type and colour, or a memo to show. The static helpers buildContactText,
  * buildCarDescription, isContactComplete and isOutgoingStatus build and gate that dialog text.
- * Deleting goes through carDatabaseHelper and then notifies the listener; this adapter never
- * changes records itself.
+ * Deleting first asks the user to confirm (unless confirmBeforeDelete is false), then goes
+ * through carDatabaseHelper and notifies the listener; cancelling does neither. This adapter
+ * never changes records itself.
  */
 package com.weldazo.hrstudio.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -44,6 +46,12 @@
      * Starts empty, so the list shows no rows until a caller fills or replaces it.
      */
     public ArrayList<CarCheckRecord> records = new ArrayList<>();
+
+    /**
+     * When true, the delete button asks for confirmation before the record is removed. Callers
+     * that want the one-tap delete can set this to false.
+     */
+    public boolean confirmBeforeDelete = true;
 
     /**
      * Called after a delete. The adapter does not remove the row itself, so any refresh of records
@@ -216,12 +224,37 @@
                 public void onSingleClick(View v) {
                     // Uses the record captured when the row was bound, unlike the info button,
                     // which rereads by position.
-                    carDatabaseHelper.deleteSendInfo(record.carNum, false);
-                    itemClickListener.onItemclicked();
+                    if (confirmBeforeDelete) {
+                        showDeleteConfirmDialog(record.carNum);
+                    } else {
+                        deleteRecord(record.carNum);
+                    }
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Asks before removing the record for carNum. Only the positive button deletes; cancelling
+     * leaves the record and the list untouched and does not notify the listener.
+     */
+    private void showDeleteConfirmDialog(final String carNum) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(carNum + " 차량 정보를 삭제하시겠습니까?");
+        builder.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRecord(carNum);
+            }
+        });
+        builder.setNegativeButton("취소", null);
+        builder.create().show();
+    }
+
+    private void deleteRecord(String carNum) {
+        carDatabaseHelper.deleteSendInfo(carNum, false);
+        itemClickListener.onItemclicked();
     }
 
     /**
